A position's discount names can only ever grow. Once a name is added there is no way to read the list back, check whether a given discount is already applied, take one out, or reset them. So code that recalculates discounts for an existing position has to build a whole new Position, or it ends up with stale or repeated entries in the discount stamp. Callers should be able to inspect the applied discount names, remove or clear them, and replace them as a whole, while the stamp text and the separately set discount sum and flag keep working as they do now.

Today the discount names live in a private ArrayList that starts empty, and addDiscountName is the only way to touch it. It appends with no check at all, so a null or a repeated name simply goes in. getDiscountName then reads the list to build the stamp. It gives null for an empty list. For a single name it gives "Сумма со скидкой " followed by that name. For several names it gives a header line followed by one bulleted, indented line per name. Nothing else reads or writes the list, apart from toString, which prints it.

That makes the list write-only from the outside. A caller cannot ask which discounts are already on a position or how many there are. It cannot remove an advertising action that stopped applying. It cannot start over after a recalculation. The mapping code creates a fresh Position each time and calls addDiscountName once per advertising action, so it works for now. But any code that wants to reuse or adjust a position, or avoid adding the same action twice, has nothing to work with. The only option is to throw the object away. Because the stamp repeats duplicates, forgetting this shows up directly in the UI.

I want to give the list a small, complete set of operations: read it, count it, test for one name, remove one name, clear it, and replace it. All of them should sit next to addDiscountName and keep the same semantics it already has, meaning order is preserved, duplicates are allowed, and null is not rejected. I don't want to change those semantics here. The existing comment states them outright, and tightening them would silently change what the mapping code gets.

For reading, getDiscountNames returns Collections.unmodifiableList over the field. That needs a new java.util.Collections import. The alternative the code suggests is handing out the field itself. That would let callers mutate it behind the class's back, which defeats having dedicated methods. A defensive copy would also work, but a read-only view is cheaper and stays current. The view only stays current if the field is never reassigned, and that choice shapes how the replacing setter has to work. getDiscountNameCount is a plain size, and a name added twice counts twice, which matches what the stamp shows.

containsDiscountName delegates to List.contains. removeDiscountName delegates to List.remove(Object) and returns whether anything was removed. That removes only the first occurrence. I think this is the honest behaviour for a list that keeps duplicates on purpose: adding a name twice and removing it once should leave it once, just as the stamp would list it once. I considered removing every occurrence. That would make add and remove asymmetric, and it would surprise anyone who used duplicates deliberately. I'll spell out the one-at-a-time behaviour in the method's comment and in the note on addDiscountName.

clearDiscountNames empties the list in place. setDiscountNames replaces the contents with the given list and treats null as empty. I keep the field's invariant that it is never null, because getDiscountName relies on that. The field is not final, so the obvious implementation would assign a new ArrayList to it. I won't do that, for two reasons. First, a view obtained earlier from getDiscountNames would then point at a dead list. Second, there is an aliasing trap: a caller doing setDiscountNames(position.getDiscountNames()) passes a view of the very list being replaced. Clearing first and then calling addAll from that argument would leave the position with no names. So I copy the argument into a new ArrayList first, then clear the field and add the copy back. That keeps the field's identity, keeps live views live, and makes self-assignment a no-op.

Each of these methods must leave the discount sum and the hasDiscount flag alone. The header already says those two are set separately and not derived from the names. The mapping code shows why. It sets discountSum from the entity's post-discount sum, which has nothing to do with how many names are attached, and it calls setHasDiscount(true) separately before adding an action name. If clearing names also reset hasDiscount or discountSum, callers that only wanted to rebuild the stamp would quietly lose data. So the comments on clearDiscountNames and setDiscountNames state that these two fields are untouched.

Some comments become incomplete once the list can shrink, so they need updating. The class header currently says names "accumulate through addDiscountName". It should also say the names can be read back, removed one at a time, cleared or replaced. The field gets a short javadoc stating that it is never null and that replacing copies the given list. The Russian line comment stays above it as it is. The comment in getDiscountName says an empty list gives null. It is still true, but I'll make it mention that a list emptied by clearing or removal also returns null. The addDiscountName doc gains a sentence pointing out that removeDiscountName takes out one of two duplicates.

Here is an example. A position gets addDiscountName("«A»") and then addDiscountName("«B»"). Today getDiscountName gives "Сумма со скидкой\n    •\u00A0«A»\n    •\u00A0«B»", and there is no way to get back to a single-line stamp on that object. With the new methods, removeDiscountName("«B»") returns true and getDiscountName then gives "Сумма со скидкой «A»". After clearDiscountNames, getDiscountName gives null, while hasDiscount() and getDiscountSum() still return whatever was set before.

Here is a second example. addDiscountName("«A»") is called twice. getDiscountNameCount() is 2 and the stamp has two bullet lines. removeDiscountName("«A»") returns true and leaves the count at 1, so the stamp is the single-line form with «A». Calling it again returns true and leaves the list empty. A third call returns false. setDiscountNames(null) empties the list. setDiscountNames(getDiscountNames()) leaves the order and the duplicates exactly as they were.

This class probably travels over GWT RPC, since it is a Serializable DTO in a client package. Collections.unmodifiableList, ArrayList's copy constructor, addAll, contains and remove(Object) are all basic java.util calls, and the stream code already present shows the client side handles java.util well. The serialised shape does not change. The fields stay the same, the list field keeps its List type, and only methods are added. The stamp text, toString output and every existing setter behave as before. All the existing calls from the mapping code and the loyalty scenario compile and produce the same positions.

A test should check that removal takes only the first of two equal names and returns false when nothing matches. It should check that the list returned by getDiscountNames rejects modification, but reflects a later addDiscountName, clearDiscountNames or setDiscountNames on the same position. It should check that setting from the position's own view keeps the names, and that a null argument empties the list. It should check that clearing returns getDiscountName to null without touching hasDiscount or discountSum. Finally, it should check that the one-name and multi-name stamp strings are unchanged for positions built only through addDiscountName.

@@ -1,14 +1,16 @@
 /*
  * Serializable purchase line item holding an id, a display number, quantity as text, price, parent
- * id, discount data and display flags. Discount names accumulate through addDiscountName, and
- * getDiscountName turns them into one stamp string for display. The discount sum and the
- * hasDiscount flag are set separately and are not derived from the names.
+ * id, discount data and display flags. Discount names accumulate through addDiscountName, can be
+ * read back, removed one at a time, cleared or replaced as a whole, and getDiscountName turns them
+ * into one stamp string for display. The discount sum and the hasDiscount flag are set separately
+ * and are not derived from the names.
  */
 package ru.vallera.viki.gwt.core.client.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,10 @@
 	private String name;
 	private long parentId;
 	// Названия всех применённых скидок
+	/**
+	 * Never null and never reassigned: replacing the names copies the given list into this one, and
+	 * a null list just empties it.
+	 */
 	private List<String> discountNames = new ArrayList<>();
 	private long discountSum;
 	private boolean alert;
@@ -93,6 +99,22 @@
 	public Position setParentId(long parentId) {
 		this.parentId = parentId;
 		return this;
+	}
+
+	/**
+	 * Returns the applied discount names in the order they were added, duplicates included. The
+	 * list is a read-only view that follows later changes, so changes must go through the methods
+	 * of this class.
+	 */
+	public List<String> getDiscountNames() {
+		return Collections.unmodifiableList(discountNames);
+	}
+
+	/**
+	 * Number of applied discount names; a name added twice counts twice, as in the stamp.
+	 */
+	public int getDiscountNameCount() {
+		return discountNames.size();
 	}
 
 	// Получить штамп скидки. Выводит все примененные скидки так: 
@@ -105,7 +127,8 @@
     //     •  Скидка2
     //     •  Скидка3"
 	public String getDiscountName() {
-		// An empty list gives null, so callers can tell there is no stamp to show.
+		// An empty list, including one emptied by clearDiscountNames or removeDiscountName, gives
+		// null, so callers can tell there is no stamp to show.
 		if (discountNames.size() == 0) {
 			return null;
 		}
@@ -121,10 +144,45 @@
 
 	/**
 	 * Appends without checking for duplicates or null; adding the same name twice lists it twice
-	 * in the stamp.
+	 * in the stamp, and removeDiscountName then takes out only one of them.
 	 */
 	public void addDiscountName(String discountName) {
 		discountNames.add(discountName);
+	}
+
+	/**
+	 * Tells whether the given name is among the applied discounts.
+	 */
+	public boolean containsDiscountName(String discountName) {
+		return discountNames.contains(discountName);
+	}
+
+	/**
+	 * Removes one occurrence of the given name, the earliest one, and tells whether anything was
+	 * removed. A name added twice has to be removed twice to disappear from the stamp.
+	 */
+	public boolean removeDiscountName(String discountName) {
+		return discountNames.remove(discountName);
+	}
+
+	/**
+	 * Drops all discount names, so getDiscountName gives null again. The discount sum and the
+	 * hasDiscount flag stay as they are and have to be reset separately if needed.
+	 */
+	public void clearDiscountNames() {
+		discountNames.clear();
+	}
+
+	/**
+	 * Replaces all discount names with the given ones, keeping their order and any duplicates. A
+	 * null list leaves no names. The given list is copied first, so passing the result of
+	 * getDiscountNames keeps the names as they are. Like clearDiscountNames, this does not touch
+	 * the discount sum or the hasDiscount flag.
+	 */
+	public void setDiscountNames(List<String> discountNames) {
+		List<String> names = discountNames != null ? new ArrayList<>(discountNames) : new ArrayList<>();
+		this.discountNames.clear();
+		this.discountNames.addAll(names);
 	}
 
 	public long getDiscountSum() {
